When too many failed touches lock the sensor, the fingerprint helper treats this like any fatal error: it shows the system's message briefly and reports onError, although the platform lifts this lock by itself after 30 seconds. The user should instead see how many seconds remain, and scanning should resume on its own when the wait is over, without onError being called for it. Stopping must also end the wait, and starting again during it should carry on with the time left. All other errors, permanent lockout included, must still be reported as today.

onAuthenticationError makes only one distinction today: whether stopListening has cancelled the scan. Anything else goes to showError with the framework's text and then to a posted callback.onError. The errMsgId parameter is never looked at, so a sensor that is broken and a sensor that is merely resting after too many attempts get the same treatment. The second case is the one a user with wet fingers meets most easily, and it is also the only one that cures itself.

The consequence is poor in two ways. The caller is told that the attempt is over, although waiting would be enough. And the status text does not say how long to wait: the user gets the system's wording, followed after the delay by whatever the dialog does in onError. FingerprintDialog implements that method and so probably gives up on the fingerprint at that point, though its exact reaction still has to be checked.

The platform separates the cases for us. FINGERPRINT_ERROR_LOCKOUT is the temporary lock, lasting 30 seconds, and the permanent one, on the versions that report it separately, has its own code. If I branch only on the temporary code, the permanent lock keeps falling through to showError and onError, which is right, because no amount of waiting in this dialog lifts it. The same goes for every other code, so the branch belongs inside the existing selfCancelled check and before showError.

I considered leaving this to the caller by adding a lockout method to Callback. That would force FingerprintDialog to implement it, and the dialog would then need to own a timer, the status text and the restart. This class already owns the icon, the text, the signal and the scan itself, so the waiting belongs here. Callback keeps its two methods, and only the occasions for onError shrink. That is a difference callers notice, so the comment on Callback has to say it.

Restarting needs the CryptoObject, which today is only a parameter of startListening. I keep it in a field so that the later scan is bound to the same object. Reusing it should be sound, because no authentication has succeeded with it, but a keystore operation left open for half a minute could in principle be dropped by the system. That deserves a check on a real device, with the cipher actually used after a scan that followed a lockout.

For the time itself I store a deadline, lockoutEndMillis, instead of a counter that each tick decreases. Posted runnables always arrive a little late, and a counter would add those delays up. A deadline also survives a stop and a new start without extra bookkeeping. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and does not jump when the user changes the time of day, as the wall clock may.

One method, scanWhenUnlocked, then decides everything: if nothing remains it starts the scan, otherwise it shows the seconds and posts itself again. Both startListening and the lockout branch call it. Before any lockout the deadline is zero, so the remainder is negative and startListening goes straight on to startScan, which makes the signal, resets selfCancelled, calls authenticate and shows the hint just as startListening does now. The ordinary path therefore gives callers the same result.

Take a lockout that arrives when elapsedRealtime reads 100000. Under the present lines the user sees errString, and onError follows after ERROR_TIMEOUT_MILLIS. Under the new ones the deadline is 130000, the remainder 30000, and the text reads "Too many attempts. Try again in 30 s" with the next update 1000 ms away. If that update runs at 101004, the remainder is 28996, which rounds up to 29, and the following delay is 996 ms. The lateness is absorbed and the display stays on whole seconds.

Rounding up matters at the end. With 1000 ms or less remaining the text says 1 s, and it never says 0 s while the sensor is still locked. When the last runnable fires the remainder is zero or below, so startScan runs and its showHint replaces the countdown. Should the sensor still be locked then, the framework reports the lockout again and a new countdown begins, which is a tolerable outcome and not an endless fast loop.

The second case is a pause in the middle. Suppose the scan is stopped at 112000 and started again at 118500. Today startListening would call authenticate at once and show the hint, and the locked sensor would most likely answer with the same error. With the deadline kept, the remainder is 11500, the text reads 12 s, and the next update comes after 500 ms. Without that check in startListening, the renewed error would also have restarted the full 30 seconds.

stopListening needs care. Its whole body sits behind the cancellationSignal check, and after the stop and restart just described there is a countdown but no signal. If removing the countdown were placed inside that check, a second stop would leave it alive and a scan would begin behind a closed dialog. So the removal comes first and unconditionally, which is harmless when nothing is posted. FingerprintDialog does call stopListening, presumably when it leaves the screen, and that moment should be confirmed.

There is also a race with the failed touch that triggers the lock. A failed touch shows a red message that returns to the hint after ERROR_TIMEOUT_MILLIS, and the lockout probably arrives right behind it. Left pending, resetStatusRunnable would call showHint in the middle of the countdown and invite a touch that cannot work. scanWhenUnlocked therefore removes it while waiting. It also removes its own runnable first, so a repeated startListening can never leave two countdowns running side by side.

selfCancelled keeps its meaning with a small shift in timing. It is now reset when a scan really begins, not whenever startListening is called. If startListening only continues a countdown, a late cancel error from the earlier scan is still ignored, which is what we want. The comments that speak of each startListening, on the signal and in onAuthenticationError, need rewording to speak of each scan, and the opening description should mention the countdown.

A test should drive the callback with a fake clock and a mocked manager. It should pin that a temporary lockout never calls onError, that the text starts at 30 s, and that authenticate is called once more with the same CryptoObject when the deadline passes. It should also pin that stopListening during the wait, including after a restart within it, prevents that call, and that another code such as FINGERPRINT_ERROR_TIMEOUT still leads to onError.

@@ -3,14 +3,17 @@
  * given icon and status text. startListening begins a scan with a fresh CancellationSignal and
  * shows the hint. The framework then calls back here: help and failed touches show a red message
  * that returns to the hint after ERROR_TIMEOUT_MILLIS, while success and fatal errors reach the
- * Callback after a delay. stopListening cancels the scan and sets selfCancelled so the error this
- * causes is neither shown nor reported.
+ * Callback after a delay. A temporary lockout is not fatal: the seconds left are counted down in
+ * the status text and a new scan begins when they are over. startListening during a lockout goes on
+ * with that countdown. stopListening ends the countdown, cancels the scan and sets selfCancelled so
+ * the error this causes is neither shown nor reported.
  */
 package io.belvetia.util;
 
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
      * The success color shows for 1300 ms before onAuthenticated is called.
      */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+    /**
+     * The platform lifts a temporary lockout 30 seconds after it began.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
 
     private static final int HINT_COLOR = Color.GRAY;
     private static final int ERROR_COLOR = Color.RED;
@@ -39,10 +46,20 @@
     private final TextView statusText;
     private final Callback callback;
     /**
-     * A new signal is made on each startListening because a cancelled CancellationSignal stays
-     * cancelled.
+     * A new signal is made for each scan because a cancelled CancellationSignal stays cancelled.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Kept from startListening so that the scan after a lockout uses the same object.
+     */
+    private FingerprintManager.CryptoObject cryptoObject;
+
+    /**
+     * When the last temporary lockout ends, in SystemClock.elapsedRealtime time, or 0 if there was
+     * none. It outlives stopListening so that a later startListening knows the time left.
+     */
+    private long lockoutEndMillis;
 
     /**
      * Set while stopListening cancels, so the cancel error it causes is not shown.
@@ -65,6 +82,15 @@
                 || !fingerprintManager.hasEnrolledFingerprints()) {
             return;
         }
+        this.cryptoObject = cryptoObject;
+        scanWhenUnlocked();
+    }
+
+    /**
+     * Does not repeat the checks of startListening: if the sensor has become unusable during a
+     * lockout, the framework reports that to onAuthenticationError.
+     */
+    private void startScan() {
         cancellationSignal = new CancellationSignal();
         // Reset so that errors from this new scan are shown even after an earlier stopListening.
         selfCancelled = false;
@@ -75,8 +101,10 @@
     }
 
     public void stopListening() {
-        // Calling this twice, or before any scan, does nothing because the signal is cleared after
-        // the first cancel.
+        // Outside the check below, because a countdown continued by startListening has no signal.
+        statusText.removeCallbacks(lockoutRunnable);
+        // Calling this twice, or before any scan, cancels nothing because the signal is cleared
+        // after the first cancel.
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -86,9 +114,16 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Every error after stopListening is ignored until the next startListening, not only the
-        // one the cancel caused.
+        // Every error after stopListening is ignored until the next scan begins, not only the one
+        // the cancel caused.
         if (!selfCancelled) {
+            // Only the temporary lockout passes by itself. A permanent one has its own code and is
+            // reported like any other fatal error.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                lockoutEndMillis = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                scanWhenUnlocked();
+                return;
+            }
             showError(errString);
             // onError is posted on the icon, so removeCallbacks on statusText does not remove it.
             icon.postDelayed(new Runnable() {
@@ -157,8 +192,42 @@
     };
 
     /**
+     * Starts a scan at once if no lockout is running. Otherwise shows the seconds left and comes
+     * back here when that number changes.
+     */
+    private void scanWhenUnlocked() {
+        // Removing first keeps a repeated startListening from running two countdowns.
+        statusText.removeCallbacks(lockoutRunnable);
+        long remaining = lockoutEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            startScan();
+            return;
+        }
+        // The failed touch before the lockout may still have a reset pending, which would replace
+        // the countdown with the hint.
+        statusText.removeCallbacks(resetStatusRunnable);
+        // Rounded up, so the text never says 0 s while the sensor is still locked.
+        long seconds = (remaining + 999) / 1000;
+        icon.setColorFilter(ERROR_COLOR);
+        statusText.setTextColor(ERROR_COLOR);
+        statusText.setText("Too many attempts. Try again in " + seconds + " s");
+        statusText.postDelayed(lockoutRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Kept in one field for the same reason as resetStatusRunnable.
+     */
+    private final Runnable lockoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanWhenUnlocked();
+        }
+    };
+
+    /**
      * onAuthenticated follows a success after SUCCESS_DELAY_MILLIS; onError follows an
-     * unsuppressed fatal error after ERROR_TIMEOUT_MILLIS.
+     * unsuppressed fatal error after ERROR_TIMEOUT_MILLIS. A temporary lockout calls neither,
+     * because scanning resumes when it ends.
      */
     public interface Callback {
 
